Refreshing the advance references of a settlement invoice only answers yes or no. When some references stay as document numbers, the caller cannot tell whether the advance invoice was found but has no KSeF number yet, or was not found at all. The first case resolves itself with time, while the second probably means a mistyped number that someone must correct. Make it possible to learn from a refresh which numbers were moved, which still wait for a KSeF number and which match no invoice. The existing yes/no call must keep its results and effects.

The refresh walks the document numbers on the settlement invoice, resolves each non-blank one through the lookup and reads the KSeF number of whatever comes back. If that number is blank, the reference goes into pozaKsef and the loop continues; otherwise the KSeF number is collected and zmiana becomes true. Only that boolean leaves the method, so everything learned about individual references is dropped at the return.

The loss happens where numerKsef is computed. A null zaliczka and a zaliczka whose getNumerKSeF is blank both end in the same branch, because the first is turned into a null numerKsef and the second is blank anyway. These are different situations for a user: an advance that has not received its number yet only needs a later refresh, whereas a number nobody can resolve is probably a typo or a missing document. The loop still holds zaliczka at that point, so the distinction costs nothing to record there.

Take an invoice with references FZ/1, FZ/2 and FZ/3, where FZ/1 resolves to an advance with KSeF number K-1, FZ/2 resolves to one without a number and FZ/3 resolves to null. Today the method returns true, the KSeF list gains K-1 and the document list becomes FZ/2, FZ/3, with no hint that the two remaining entries differ. With the new lines the invoice ends up the same, and the result names FZ/1 as moved, FZ/2 as waiting and FZ/3 as not found. If only FZ/2 and FZ/3 are present, today's answer is false, which is also what an invoice with no references at all gives; the new result tells these apart.

I want a small result type with three lists and a second entry point that returns it, while odswiez keeps its signature and becomes a one-line question to that result. Both KsefInvoicePreparer and RozFakturaFormController use the boolean directly inside a condition, the latter passing a method reference as the lookup, so changing the return type would break them. A distinct method name also keeps that method reference free of any overload question.

An alternative is to let callers work it out afterwards by comparing the lists and calling the lookup again for whatever is left. That repeats the resolution and the blank and trimming rules outside the place that owns them, and a second lookup could answer differently from the first. Another is to hand a callback into the loop, but then each caller has to assemble lists itself. Returning the lists is simpler, and I expose them as unmodifiable views so that a caller cannot alter a result it was given.

The boolean zmiana becomes redundant. It turns true exactly when a reference passes the blank check on numerKsef, and that is exactly when a number is added to the moved list, so a non-empty moved list is the same condition. This matters for duplicates: if FZ/1 and FZ/1A both resolve to K-1, the KSeF list gets K-1 once, both document numbers disappear, and both are reported as moved. When K-1 is already on the invoice, nothing is added to the KSeF list but the reference is still removed, so the answer must remain true. The comment about this case mentions zmiana and has to be reworded.

Blank entries need a decision. They are never looked up and stay on the invoice, so calling them not found would be misleading; I leave them out of all three lists and say so in the Javadoc. Numbers are reported as they stand on the invoice, untrimmed, so a caller can match them against the entries that remain. The early exit for a missing invoice, lookup or reference list yields an empty result, which odswiez translates to false as before.

Tests should pin the mixed example with its three lists and the resulting invoice contents, the all-unresolved case where odswiez stays false and the lists are left alone, two numbers sharing one KSeF number, and a blank entry that is kept but not reported. One more should pass a null lookup and expect three empty lists. Showing the outcome to users is a separate step in the callers, and their present behaviour does not depend on it.

@@ -3,6 +3,7 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,31 @@
         FakturaDb zaliczkaPoNumerze(String numerFakturyZaliczkowej);
     }
 
+    /**
+     * Outcome of a refresh, with advance numbers as they stood on the settlement invoice.
+     * Blank numbers are reported in none of the lists.
+     */
+    public static final class Wynik {
+        private final List<String> przeniesione = new ArrayList<>();
+        private final List<String> bezNumeruKsef = new ArrayList<>();
+        private final List<String> nieznalezione = new ArrayList<>();
+
+        /** Numbers replaced with KSeF numbers; if there are any, the invoice should be persisted. */
+        public List<String> getPrzeniesione() {
+            return Collections.unmodifiableList(przeniesione);
+        }
+
+        /** Numbers of advance invoices that were found but have no KSeF number yet. */
+        public List<String> getBezNumeruKsef() {
+            return Collections.unmodifiableList(bezNumeruKsef);
+        }
+
+        /** Numbers for which no advance invoice was found. */
+        public List<String> getNieznalezione() {
+            return Collections.unmodifiableList(nieznalezione);
+        }
+    }
+
     private AdvanceInvoiceKsefRefresher() {
         // utility
     }
@@ -29,37 +55,50 @@
      * @return {@code true} when something changed and the invoice should be persisted
      */
     public static boolean odswiez(FakturaDb rozliczajaca, Lookup lookup) {
+        return !odswiezZWynikiem(rozliczajaca, lookup).getPrzeniesione().isEmpty();
+    }
+
+    /**
+     * Same refresh as {@link #odswiez(FakturaDb, Lookup)}, telling what happened to each reference.
+     * All lists of the result are empty when there was nothing to look up.
+     */
+    public static Wynik odswiezZWynikiem(FakturaDb rozliczajaca, Lookup lookup) {
+        Wynik wynik = new Wynik();
         if (rozliczajaca == null || lookup == null
                 || rozliczajaca.getFakturyZaliczkowe() == null
                 || rozliczajaca.getFakturyZaliczkowe().isEmpty()) {
-            return false;
+            return wynik;
         }
         // both lists are collected first and written back with setAll in one step
         List<String> ksef = rozliczajaca.getFakturyZaliczkoweKsef() == null
                 ? new ArrayList<>() : new ArrayList<>(rozliczajaca.getFakturyZaliczkoweKsef());
         List<String> pozaKsef = new ArrayList<>();
-        boolean zmiana = false;
         for (String numer : rozliczajaca.getFakturyZaliczkowe()) {
             // Blank numbers are never looked up and stay in the non-KSeF list unchanged.
             FakturaDb zaliczka = isNotBlank(numer) ? lookup.zaliczkaPoNumerze(numer.trim()) : null;
             String numerKsef = zaliczka == null ? null : zaliczka.getNumerKSeF();
             if (!isNotBlank(numerKsef)) {
                 pozaKsef.add(numer);
+                if (zaliczka != null) {
+                    wynik.bezNumeruKsef.add(numer);
+                } else if (isNotBlank(numer)) {
+                    wynik.nieznalezione.add(numer);
+                }
                 continue;
             }
             // A second number pointing at an already listed KSeF number is still removed, so
-            // zmiana is true even though nothing is added.
+            // it counts as moved even though nothing is added.
             if (!ksef.contains(numerKsef)) {
                 ksef.add(numerKsef);
             }
-            zmiana = true;
+            wynik.przeniesione.add(numer);
         }
-        if (zmiana) {
+        if (!wynik.przeniesione.isEmpty()) {
             // Assumes fakturyZaliczkoweKsef is non-null here although the copy above allows null.
             rozliczajaca.getFakturyZaliczkoweKsef().setAll(ksef);
             rozliczajaca.getFakturyZaliczkowe().setAll(pozaKsef);
         }
-        return zmiana;
+        return wynik;
     }
 
     private static boolean isNotBlank(String value) {
